In the biometry enable flow, the details attached to a failure are spelled out again at every exit. The username and password encryption failures each build the same JSON attributes by hand, differing only in the reason, and the storage failure repeats the flow entry once more. A typo or a later change in one place would quietly make the statistics of one failure differ from the others. The shape of these details should be stated once for the whole flow. Events, messages, reasons, attribute contents and key order, and returned results must all stay exactly as they are.

The enable function reports failure from three places. When the username or the password cannot be encrypted, it calls StatisticsHelper.logEvent with an event, a message and a JSON string of attributes, then returns false. When storage fails, it calls dump with an event type, a reason and a map of extra detail. All three carry the pair of "flow" and "enable", and each writes that pair out as its own literal.

The two encryption branches are the worse case. Each spends six lines on attributes: a toJsonString call around a mapOf with the flow entry and a reason entry. The only thing that differs between the two is the reason value, "username_encrypt_empty" in one and "password_encrypt_fail" in the other. Nothing ties the copies together, so a misspelled key or a renamed flow in one of them would still compile, and the statistics would drift apart without any sign of it.

I want the flow entry to exist once, as a small map at the top of the file, and one private function that adds a reason to it and serializes the result. The encryption branches then pass only their reason, and the storage branch hands the flow map directly to dump. Storage keeps its own path because dump takes a map and a separate reason argument, while logEvent takes a string; forcing all three through one function would need a conversion that serves nobody.

I considered pulling the whole logEvent call into a helper as well. The event, the message and the reason all differ between the two branches, so such a helper would take three arguments and do little beyond renaming the call. The early return false also has to stay in enable itself, since it is what leaves the function. Sharing only the attributes removes the part that is really identical and leaves each branch readable on its own: which event, which message, which reason, then out.

Take a username whose encryption comes back empty. Under the present lines the attributes come from a map holding flow with "enable" and then reason with "username_encrypt_empty". Under the new lines the function receives "username_encrypt_empty", appends it to the one-entry flow map, and passes a map with the same two entries to the same toJsonString. For a password failure the only difference is the value "password_encrypt_fail", again just as today. For a storage failure, dump receives a map with the single entry flow to "enable", next to the unchanged reason "enable:storage_fail".

Key order deserves a check, because whoever reads these statistics may compare the strings. A map from mapOf iterates in insertion order, and Kotlin's plus on a map keeps the existing entries first and puts the new key after them. So flow still comes before reason. The plus also builds a new map and leaves the shared one alone, so one failure's reason cannot leak into the detail of a later one. Sharing the flow map between calls is safe for the same reason: it is a read-only map with one fixed entry.

I leave the literal "enable:storage_fail" as it is. It contains the flow name too, but it is a complete reason text of its own, and assembling it from pieces would make it harder to search for while saving nothing. The new function and the map are private to the file, so enable keeps its signature and no other code gains anything to depend on. I also let the function's return type be inferred from toJsonString, so logEvent gets exactly the type it is given now.

Tests should pin the observable output rather than the helper. One case with an empty encrypted username and one with a password that fails to encrypt should each check the event, the message, the full attributes string with flow ahead of reason, and the false result. A third, with the use case returning false, should check that dump gets its reason and a detail map containing only the flow entry. Those expectations hold for the present code too, which makes them a fair guard for this change.

@@ -15,6 +15,19 @@
 import com.jallatec.cysatro.owa.android.utils.AESCrypt
 import javax.crypto.Cipher
 
+/**
+ * Detail shared by every failure reported from the enable flow. The storage failure passes it to
+ * dump as it is; the encryption failures extend it with their reason.
+ */
+private val enableFlowDetail = mapOf("flow" to "enable")
+
+/**
+ * Serializes the attributes of an encryption failure in the enable flow: the shared flow detail
+ * first, followed by the given [reason].
+ */
+private fun enableFailureAttributes(reason: String) =
+    GsonExtensions.toJsonString(enableFlowDetail + ("reason" to reason))
+
 internal suspend fun BiometryManagerImpl.enable(
     biometryCredentials: BiometryCredentials,
     cipher: Cipher
@@ -25,12 +38,7 @@
         StatisticsHelper.logEvent(
             event = ElkDumpBiometryEventModel.DUMP_EVENT_FAILED_USERNAME_ENCRYPTION,
             logMessage = "Username empty after encryption",
-            attributes = GsonExtensions.toJsonString(
-                mapOf(
-                    "flow" to "enable",
-                    "reason" to "username_encrypt_empty"
-                )
-            )
+            attributes = enableFailureAttributes(reason = "username_encrypt_empty")
         )
         return false
     }
@@ -44,12 +52,7 @@
         StatisticsHelper.logEvent(
             event = ElkDumpBiometryEventModel.DUMP_EVENT_FAILED_PASSWORD_ENCRYPTION,
             logMessage = "Password null after encryption",
-            attributes = GsonExtensions.toJsonString(
-                mapOf(
-                    "flow" to "enable",
-                    "reason" to "password_encrypt_fail"
-                )
-            )
+            attributes = enableFailureAttributes(reason = "password_encrypt_fail")
         )
         return false
     }
@@ -63,7 +66,7 @@
             dump(
                 eventType = ElkDumpBiometryEventModel.DUMP_EVENT_BIOMETRY_ENABLE_STORAGE_FAIL,
                 reason = "enable:storage_fail",
-                extraDetail = mapOf("flow" to "enable")
+                extraDetail = enableFlowDetail
             )
         }
     }
